The link delete action does not cope well when a request names no link. A "_pk_" of only blanks is used as the key as it stands, and the form's link id is never consulted. When both "_pk_" and the form's link id are missing, the lookup runs with a null or empty key anyway. A missing form surfaces as a generic delete error. A request that names no link should end cleanly as "not-found", with the usual not-found message, and without touching the database. A blank "_pk_" should count as missing.

Today the key comes from the "_pk_" request parameter. The action falls back to the form's link id only when that parameter is null or exactly equal to "". The fallback sits after the connection has been taken and auto-commit has been switched off. Whatever results, even null or an empty string, goes straight into Link.findByPrimaryKey. There are three weak spots. A parameter such as " " is neither null nor "", so it is used as the key directly and the form is ignored. If the form has no link id either, the lookup is asked for a null or empty key. What that gives depends on the finder: probably a null result that becomes "not-found", or probably an SQL exception that becomes "error". And if the action is mapped without a form, frm is null, so frm.getLinkid() throws a NullPointerException. The catch block then rolls back a transaction that never did anything and reports "jsp.sql.delete.error", which misdescribes the situation.

My aim is to settle the key before any connection exists. Inside the ds != null branch, and ahead of ds.getConnection(), I resolve pk. A "_pk_" that is null or blank after trimming is replaced by the form's link id, or by null when there is no form. If the result is still null or blank, the action sets ERROR_ACTION and ERROR_MESSAGE and returns the "not-found" forward. These are the same attributes and message key that the existing not-found path already uses. Nothing has been opened at that point, so the finally block has nothing to close and there is no pointless rollback.

I considered inventing a dedicated message key for "no key given". That would need a resource bundle entry I cannot rely on, and it would add a forward the Struts configuration might not define. "not-found" with "jsp.sql.notfound.error" already exists for this action, and it describes the outcome honestly: no row can be found when no key was supplied.

I also considered trimming the key before using it. I decided against it. A non-blank key is passed to the finder exactly as it arrives, so every lookup that works today still looks up the same string. Trimming is used only to decide whether a value counts as missing. The blank check is written as trim().length() == 0 rather than isEmpty(), which stays in the plain style of the rest of the method.

The datasource checks keep their order. An empty "datasource" parameter still leaves with "failure" first, and an unknown datasource still reaches the else branch with "failure". Key validation happens only once a datasource has been found. That way the new not-found exit never hides a configuration error that used to be reported. The old fallback block after setAutoCommit goes away, since the key is already final by then. The example comment about "L42" moves up with it.

Some comments become false and need mending. The one on the pk declaration says the value is replaced "once the connection is open", and that is no longer true. The header comment should also say that a request naming no link answers "not-found" without a connection.

Here are some examples. With "_pk_" = "" and link id "L42", the action looks up "L42" before and after the change; only the moment of resolution differs. With "_pk_" = "  " and link id "L42", the present code looks up "  " and probably reports "not-found". The new code looks up "L42". With "_pk_" absent and a null form, the present code throws a NullPointerException, rolls back and forwards to "error" with "jsp.sql.delete.error". The new code forwards to "not-found" with "jsp.sql.notfound.error" and never calls ds.getConnection(). With "_pk_" absent and an empty link id, the outcome today depends on the finder; after the change it is always "not-found", with no connection taken.

A test should pin down a few things. The "not-found" forward and its attributes should appear for a missing, empty or blank "_pk_" combined with a null form or a blank link id, and the datasource mock should never be asked for a connection. A blank "_pk_" should fall back to the form's link id. A non-blank key with surrounding spaces should reach findByPrimaryKey unchanged. The success path should still commit and set "___refreshTree".

@@ -1,6 +1,8 @@
 /*
  * Deletes one link row, found by the "_pk_" parameter or else by the form's link id, as a single
- * transaction and answers with a Struts forward name. The request passes a login check and a
+ * transaction and answers with a Struts forward name. A request that names no link at all, because
+ * "_pk_" is missing or blank and the form has no link id, answers "not-found" before any
+ * connection is opened. The request passes a login check and a
  * datasource lookup. Then a pre-deletion hook, the delete and a post-deletion hook run in that
  * order on one connection with auto-commit off, followed by one commit. A failure at any step
  * after the connection opens rolls it back and yields "error", and the connection is closed
@@ -45,8 +47,8 @@
         String strForward = "failure";
         java.sql.Connection con = null;
         Link delLink = null;
-        // Taken before the try; a null or empty value is replaced from the form once the
-        // connection is open.
+        // Taken before the try; a null, empty or blank value is replaced from the form before any
+        // connection is opened.
         String pk = request.getParameter("_pk_");
         try {
             LinkForm frm = (LinkForm) form;
@@ -63,15 +65,23 @@
             }
             DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
             if (ds != null) {
+                // A "_pk_" of only blanks counts as missing. Example: an empty "_pk_" with link id
+                // "L42" in the form looks up "L42". A usable key is passed on unchanged.
+                if ((pk == null) || (pk.trim().length() == 0)) {
+                    pk = (frm != null) ? frm.getLinkid() : null;
+                }
+                // With no usable key from either source there is nothing to look up, so the
+                // request ends as "not-found" before a connection is taken.
+                if ((pk == null) || (pk.trim().length() == 0)) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    return mapping.findForward("not-found");
+                }
                 con = ds.getConnection();
                 // With auto-commit off, nothing done by the hooks or the delete is made permanent
                 // until the commit below.
                 con.setAutoCommit(false);
 
-                if ((pk == null) || pk.equals("")) {
-                    // Example: an empty "_pk_" with link id "L42" in the form looks up "L42".
-                    pk = frm.getLinkid();
-                }
                 delLink = Link.findByPrimaryKey(con, pk);
 
                 // The finally block still closes the connection on this return; no row has been
